Building a StatusLambda today means passing a bare kind number and then filling two loosely typed public fields by hand. Nothing ties the number to the payload it needs, so a mismatched pair compiles and only fails on a cast once a composer runs the body. The int is equally unclear, being changed flags, a slot index or a count depending on the number. Callers should be able to create each of the five kinds in one step, with the payload type checked by the compiler and the int's meaning evident. Existing construction code must keep compiling and behaving as it does now.

StatusLambda holds a kind byte, a payload typed as Object and an int called flags, and invoke switches on the kind to decide how to read the other two. Apart from the casts in invoke, the only link between a kind number and its payload type is a block of comments above the payload field. The compiler knows nothing of that table, so the agreement between whoever builds the object and the switch that reads it rests on the author looking up the right row.

The cause is the way the object is built. The constructor takes only the kind, and the other two values are assigned afterwards through public fields. CastUiKt, JukeboxDeviceViewsKt and StatusScreens each do this in three statements, with the raw values 0, 2 and 3. Any object fits into payload, and any of those statements can be forgotten without complaint. If payload is left out it stays null, and if flags is left out it stays 0, which is a believable value under all three of its meanings.

A concrete case shows the gap. Suppose someone writes new StatusLambda((byte) 2) and assigns a StateRefresher to payload, having mixed up two neighbouring rows. That compiles today. When invoke runs, the kind 2 branch casts the payload to AudioRoutes, and a ClassCastException comes out in the middle of composition, far from the line that made the mistake. With a creation method for that kind whose first parameter is an AudioRoutes, the same mix-up is rejected by the compiler at the place where it is written.

So I want one static factory per kind, each with the real payload type and a parameter name that says what the int is: changed for the three restart kinds, index for the slot kind, count for the plates. All five go through one small private method that sets the three values, so no field can be missed. The factories also carry the information that the comment table holds now, in a form that cannot quietly drift away from the payload types. I wildcard the Function1 parameter, because the factory only stores it and a caller should not need a cast to hand it over.

The obvious alternative is a separate class for each kind, which would remove the payload casts in invoke altogether. I decide against it because callers construct StatusLambda directly and write to its fields, so the constructor, payload and flags have to stay as they are anyway. Splitting would leave the old route in place and add five classes beside it. Typed constructors do not work either: the phone offer and the status content would differ only by payload type, and a null argument would make the overload ambiguous. Named factories avoid both problems.

The numbers also need a single home, since the factories and the switch now both depend on them. I give them private constants and use those as the case labels. They stay private because the factories are the intended way in, and publishing them would invite more code to pair a kind and a payload by hand. Their values have to remain 0 to 4, because existing callers pass the literals, and I say so in a comment next to them. A byte constant is a legal label for a switch over a byte, so dispatch does not change.

The default branch deserves care. It currently serves kind 4 and anything unexpected. I put an explicit label for the plates directly above default, so kind 4 is named while an unknown value still falls into the same body. A lambda built with (byte) 9 reaches the plate code before and after. Rejecting such a value might be sensible, but it would be a different outcome for callers and is not part of this need.

For valid input nothing moves. Take kind 0 with flags set to 6: the branch computes 6 | 1 and hands 7 to updateChangedFlags, both for an object assembled field by field and for one from the new factory, because both end up with the same three values. The factories therefore take the caller's changed value untouched and leave the low bit to invoke. They also do not check the payload for null, so they accept exactly what the field accepts today.

A test should build each kind through its factory and assert the kind byte, the payload identity and the int, which pins the numbers 0 to 4 against accidental renumbering. It should also compare a factory-built object with one assembled through the constructor and fields for kinds 0, 2 and 3, as those are the values in use. The three existing callers can move to the factories later, one at a time, since both routes produce the same object.

@@ -3,6 +3,7 @@
  * reading a single payload plus an int. In cases 0, 2 and 3 the int is the caller's changed flags.
  * Case 1 uses it as a slot index and the default case as a count, and both read their own skip
  * decision from the changedFlags argument.
+ * One static factory per kind fixes the payload type and says what the int means.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 public final class StatusLambda implements Invocable2 {
     public final byte kind;
 
-    // 0: Function1 onAnswer, int flags                           -> showMediaNotificationConsent
-    // 1: ComposableScope scope, int index, int changedFlags     -> Composer invoke wrapper
-    // 2: AudioRoutes offer, int flags                            -> PhoneOfferCard
-    // 3: StateRefresher refresher, int flags                     -> StatusContent
-    // 4: ChannelInfo channel, int running count                  -> RUNNING / CHANNEL plates
+    // Some callers pass these values as literals, so the numbers must not change.
+    private static final byte KIND_MEDIA_CONSENT = 0;
+    private static final byte KIND_SLOT_ITEM = 1;
+    private static final byte KIND_PHONE_OFFER = 2;
+    private static final byte KIND_STATUS_CONTENT = 3;
+    private static final byte KIND_STATUS_PLATES = 4;
+
+    // Its type depends on kind: see the parameter of the matching factory.
     public Object payload;
     /**
      * Its meaning depends on kind: changed flags, a slot index or a count.
@@ -27,13 +31,45 @@
         this.kind = kind;
     }
 
+    /** Restarts showMediaNotificationConsent with the caller's changed flags. */
+    public static StatusLambda mediaConsent(Function1<?, ?> onAnswer, int changed) {
+        return create(KIND_MEDIA_CONSENT, onAnswer, changed);
+    }
+
+    /** Invokes the composable at the given slot index of the scope. */
+    public static StatusLambda slotItem(ComposableScope scope, int index) {
+        return create(KIND_SLOT_ITEM, scope, index);
+    }
+
+    /** Restarts PhoneOfferCard with the caller's changed flags. */
+    public static StatusLambda phoneOffer(AudioRoutes offer, int changed) {
+        return create(KIND_PHONE_OFFER, offer, changed);
+    }
+
+    /** Restarts StatusContent with the caller's changed flags. */
+    public static StatusLambda statusContent(StateRefresher refresher, int changed) {
+        return create(KIND_STATUS_CONTENT, refresher, changed);
+    }
+
+    /** Draws the RUNNING / CHANNEL plates for a channel and a running count. */
+    public static StatusLambda statusPlates(ChannelInfo channel, int count) {
+        return create(KIND_STATUS_PLATES, channel, count);
+    }
+
+    private static StatusLambda create(byte kind, Object payload, int flags) {
+        StatusLambda lambda = new StatusLambda(kind);
+        lambda.payload = payload;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_CONSENT:
                 CastUiKt.showMediaNotificationConsent((Function1) this.payload, (Composer) composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 1: {
+            case KIND_SLOT_ITEM: {
                 ComposableScope scope = (ComposableScope) this.payload;
                 int index = this.flags;
                 Composer c = (Composer) composer;
@@ -48,13 +84,14 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_PHONE_OFFER:
                 JukeboxDeviceViewsKt.PhoneOfferCard((AudioRoutes) this.payload, (Composer) composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_STATUS_CONTENT:
                 StatusScreens.StatusContent((StateRefresher) this.payload, (Composer) composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 break;
-            // Kind 4 and any unexpected kind both run this plate body.
+            // Any unexpected kind runs the plate body too.
+            case KIND_STATUS_PLATES:
             default: {
                 int userLevel = this.flags;
                 ChannelInfo channel = (ChannelInfo) this.payload;
